Tapping praise or collect on the video detail screen quickly, or before the screen has loaded its status, can leave the wrong result. Every tap sends its own request at once, so an on and an off can overtake each other, and a status loaded late is drawn over a tap already made. The last tap should win: changes to one status should reach the server one after another, with taps made meanwhile reduced to the final choice. A late status must not undo a tap, and a failure should return the view to what the server is known to hold.

The presenter treats praise and collect as if nothing else were ever happening at the same time. setPraiseStatus picks clickPraise or clickCancelPraise and enqueues it immediately, and setCollectStatus does the same with its own pair. Neither looks at whether an earlier call for the same status is still unanswered. The status reads in start are equally unaware of taps: whatever isPraise or isCollect returns goes straight to the view.

Two orderings go wrong. The first is a quick double tap. setPraiseStatus(true) followed by setPraiseStatus(false) puts an add and a cancel on the network together, and nothing in these lines fixes which one the server handles first. If the cancel is handled first, the item ends up praised although the user's last word is not praised. The DoctorImagePraiseStatusEvent posts follow the order of the answers, so listeners can end on the wrong value too.

The second is a tap made before the status read returns. Say the server holds 0 and the user taps praise while isPraise is pending. Today the read then answers 0, the comparison with 1 is false, and showPraiseStatus(false) draws over the tap. A failed read does the same, because its onFail also calls showPraiseStatus(false). Whether a later event repairs the picture depends on who listens, and the presenter should not lean on that.

There is a smaller flaw in the failure path. praiseFail(!praised) assumes the prior state is always the opposite of what was asked. Suppose the server already holds 1, the user taps praise before that is known, the read answers 1, and the add then fails. The view is told false although the read has just said praised. The presenter has the better answer in hand and throws it away.

What I want is one small state holder per status, used for praise and collect alike. It remembers the last value the server reported or accepted, the value the user wants, whether a request is in flight, and whether a change has been accepted since the current load began. Those four facts are enough to decide every case above, and since both statuses have the same shape I would rather write the rules once than keep two sets of fields in step.

The rule for taps is simple. A request records the wanted value and sends only if nothing is in flight. When the server accepts a value, the holder compares it with the wanted one and sends again only if they differ. For true then false, the add goes out alone, the second tap is only recorded, and the cancel leaves after the add is accepted. For true, false, true, the wanted value is true again by the time the add is accepted, so no second request is needed.

I considered cancelling the earlier Call when a new tap comes in, since the Call object is right there. That does not settle anything: cancelling on the client says nothing about whether the server has already processed the request, so the real state would stay unknown. Disabling the button until the answer arrives would work, but it belongs to the view, changes how the screen feels, and would still leave the late status read to deal with.

Events stay tied to accepted requests. Each accepted add or cancel still posts its event with the value that was sent, including an intermediate one that a follow-up is about to reverse. I could hold back the intermediate event, but listeners probably adjust counts from these events, and if the follow-up then failed they would have missed a change the server really made. The event is posted while the holder still counts the request as in flight, so a listener that toggles again during delivery is merely recorded and served afterwards.

For status reads, the holder takes a value only when no change has been accepted since the load began, and shows it only when nothing is in flight. In the earlier example the answer 0 is remembered but not drawn, and the tap stands. If the add is accepted first and the read arrives afterwards, the read may predate the change, so it is dropped altogether. With no tap at all, a result of 1 still shows true and any other value or a failed read still shows false.

On failure the view receives the remembered server value if there is one, and otherwise the opposite of what was sent, as now. With a known 0 and a failed praise that gives false, the same as today. With a known 1 and a failed praise it gives true where today gives false. If an add is accepted and the follow-up cancel fails, the view gets true, which is what the server holds. I stop after a failure rather than trying the wanted value again, because the view has just been told where things stand.

Loading has to begin with a clean slate. If start runs a second time, a change accepted before it must not block the new read for ever, so beginning a load clears both the remembered value and the accepted mark. A request that is in flight at that moment stays in flight; if it is accepted later, the mark is set again and the read is judged against it. An answer left over from an earlier start is still taken as current, which is no worse than now.

The two send paths keep their own callbacks. Praise constructs CustomCallback with only the context, while collect also passes true, and I do not want to flatten that difference by sharing one enqueue. So the existing bodies become private send methods, the public setters only record the wish, and the holder reaches the view through small hooks. The contract's method signatures do not change. VideoSchoolDetailActivity creates this presenter with itself as the view, and that construction needs nothing new.

The holder has no locking. The present callbacks already call the view directly, so they are presumably delivered on the main thread, where taps arrive as well. If that were ever untrue, the view calls would be in trouble before these fields were. The comments that describe the toggles need to follow the new behaviour, including the one at the top of the class, since it currently says only that a toggle calls an endpoint, broadcasts an event on success and reports the prior state on failure.

Tests should drive the presenter with service answers released by hand. True then false must give one add, then one cancel only after acceptance, with two events in that order. True, false, true must give a single add and a single event. A read of 0 arriving during a pending praise must not reach showPraiseStatus, and a read of 1 followed by a failed praise must give praiseFail(true). The same cases belong on collect, along with an untouched load. How ApiManager can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Loads one information item by id and drives a comment-detail view with it. start fires three
  * independent requests (item details, praise status, collect status), and each reports to the view
  * in its own callback, so they may arrive in any order. The loaded item is kept in mInformation
- * and returned by getCommentDetailInfo. Praise and collect toggles call the matching add or cancel
- * endpoint; on success they broadcast an event rather than touching the view, and on failure they
- * hand the view the prior state. sendReply saves a top-level comment or a reply and announces the
- * result by event before telling the view.
+ * and returned by getCommentDetailInfo. Praise and collect each go through a StatusToggle, which
+ * sends one add or cancel request at a time, lets the last tap win and keeps a late status from
+ * start off the view. Each accepted request broadcasts an event rather than touching the view; on
+ * failure the view gets the state the server is known to hold. sendReply saves a top-level comment
+ * or a reply and announces the result by event before telling the view.
  */
 package com.syralio.app.module.school.video;
 
@@ -41,6 +42,40 @@
     private int mId;
     private InformationBean mInformation;
 
+    private final StatusToggle mPraiseToggle = new StatusToggle() {
+        @Override
+        void show(boolean status) {
+            mView.showPraiseStatus(status);
+        }
+
+        @Override
+        void send(boolean status) {
+            sendPraiseStatus(status);
+        }
+
+        @Override
+        void fail(boolean status) {
+            mView.praiseFail(status);
+        }
+    };
+
+    private final StatusToggle mCollectToggle = new StatusToggle() {
+        @Override
+        void show(boolean status) {
+            mView.showCollectStatus(status);
+        }
+
+        @Override
+        void send(boolean status) {
+            sendCollectStatus(status);
+        }
+
+        @Override
+        void fail(boolean status) {
+            mView.collectFail(status);
+        }
+    };
+
     /**
      * The constructor hands itself to the view through setPresenter; super receives the same view.
      */
@@ -74,30 +109,32 @@
 
             }
         });
+        mPraiseToggle.startLoad();
         ApiManager.getInitialize(InformationService.class).isPraise(mId).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<Integer>> response) {
-                // Only a result of exactly 1 shows as praised; any other value, or a failed
-                // request, shows not praised.
-                mView.showPraiseStatus(response.body().getResult() == 1);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.showPraiseStatus(false);
-            }
-        });
+                // Only a result of exactly 1 counts as praised; any other value, or a failed
+                // request, counts as not praised. A tap made meanwhile takes precedence.
+                mPraiseToggle.loaded(response.body().getResult() == 1);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mPraiseToggle.loadFailed();
+            }
+        });
+        mCollectToggle.startLoad();
         ApiManager.getInitialize(InformationService.class).isCollect(mId).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<Integer>> response) {
-                // Same rule as praise: 1 means collected, and anything else or a failure shows not
-                // collected.
-                mView.showCollectStatus(response.body().getResult() == 1);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.showCollectStatus(false);
+                // Same rule as praise: 1 means collected, and anything else or a failure counts as
+                // not collected.
+                mCollectToggle.loaded(response.body().getResult() == 1);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mCollectToggle.loadFailed();
             }
         });
     }
@@ -110,7 +147,10 @@
 
     @Override
     public void setPraiseStatus(final boolean praised) {
-        // On failure praiseFail receives the prior state, so the view can roll back.
+        mPraiseToggle.request(praised);
+    }
+
+    private void sendPraiseStatus(final boolean praised) {
         Call<BaseDTO<Integer>> call = praised ? ApiManager.getInitialize(InformationService.class).clickPraise(mId)
                 : ApiManager.getInitialize(InformationService.class).clickCancelPraise(mId);
         call.enqueue(new CustomCallback<BaseDTO<Integer>>(mContext) {
@@ -119,17 +159,22 @@
                 // On success the view is not called directly; the new state reaches listeners only
                 // through this event.
                 EventBusManager.postEvent(new DoctorImagePraiseStatusEvent(mId, praised));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.praiseFail(!praised);
+                mPraiseToggle.accepted(praised);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mPraiseToggle.rejected(praised);
             }
         });
     }
 
     @Override
     public void setCollectStatus(final boolean collected) {
+        mCollectToggle.request(collected);
+    }
+
+    private void sendCollectStatus(final boolean collected) {
         Call<BaseDTO<Integer>> call = collected ? ApiManager.getInitialize(InformationService.class).clickCollect(mId)
                 : ApiManager.getInitialize(InformationService.class).clickCancelCollect(mId);
         call.enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
@@ -138,11 +183,12 @@
                 // Both events carry the same "4" type string, and the un-collect event also gets
                 // false; change them together.
                 EventBusManager.postEvent(collected ? new ImageTagCollectEvent(mId, "4") : new ImageTagUnCollectEvent(mId, "4", false));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.collectFail(!collected);
+                mCollectToggle.accepted(collected);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mCollectToggle.rejected(collected);
             }
         });
     }
@@ -218,4 +264,68 @@
             }
         });
     }
+
+    /**
+     * Orders the requests for one on/off status: one in flight at a time, and the last tap wins.
+     */
+    private abstract static class StatusToggle {
+
+        // Last value the server reported or accepted; null while unknown.
+        private Boolean mServerStatus;
+        private boolean mWanted;
+        private boolean mSending;
+        // True once a change was accepted after startLoad, which makes the pending load stale.
+        private boolean mChanged;
+
+        abstract void show(boolean status);
+
+        abstract void send(boolean status);
+
+        abstract void fail(boolean status);
+
+        void startLoad() {
+            mServerStatus = null;
+            mChanged = false;
+        }
+
+        void loaded(boolean status) {
+            if (mChanged) {
+                return;
+            }
+            // Remembered even during a request, so that a failure can return to it.
+            mServerStatus = status;
+            if (!mSending) {
+                show(status);
+            }
+        }
+
+        void loadFailed() {
+            if (!mChanged && !mSending) {
+                show(false);
+            }
+        }
+
+        void request(boolean status) {
+            mWanted = status;
+            if (!mSending) {
+                mSending = true;
+                send(status);
+            }
+        }
+
+        void accepted(boolean status) {
+            mServerStatus = status;
+            mChanged = true;
+            mSending = false;
+            if (mWanted != status) {
+                request(mWanted);
+            }
+        }
+
+        void rejected(boolean status) {
+            // A tap still waiting is dropped: the view is told the actual state instead.
+            mSending = false;
+            fail(mServerStatus == null ? !status : mServerStatus);
+        }
+    }
 }
